The chapter/section play list adapter crashes the whole screen whenever a chapter or section row is bound to an item that isn't the matching view model. The row casts the item blindly and throws ClassCastException. The adapter is used with a mixed list of MultiItemViewModel items, so a single mismatch between a layout and its item is enough to take the screen down.

Such rows should still render, in a neutral state: collapsed arrow for a chapter row, and normal title color plus play icon for a section row. A recycled row must never keep the styling of the item it showed before.

After the base adapter has bound a row, onBindViewHolder asks DataBindingUtil for the row's binding and restyles it. There are two cases. For a CourseChapterItemBinding it casts getAdapterItem(position) to CourseChapterViewModel and picks the down or right arrow from isExpand. For a CoursePlaySectionViewBinding it casts the item to CoursePlaySectionViewModel and sets three things from it: the title color from isSelected, the download bar to INVISIBLE, and the pause or play icon from isPlay. The existing comment says this openly: each binding type needs its matching view model, or the cast throws ClassCastException.

That is a real weakness for this adapter. The program creates it as CourseChapterPlayAdapter<MultiItemViewModel>, so the item list is a mix of view model types, and the layout for each row is chosen by an item binding set up elsewhere. The restyling block trusts that a chapter layout always comes with a chapter view model and a section layout with a section view model. It never checks. Any item that implements MultiItemViewModel and is mapped to one of these two layouts, for example a placeholder or a subclass kept apart from these two view models, passes the base binding and then crashes here. The crash comes from a styling step that is only cosmetic.

A second problem hides behind the first. Rows are recycled. If the cast were simply skipped whenever the item had the wrong type, the arrow, title color and icon would keep whatever the previous item set. A section row that last showed the playing, selected section would then look playing and selected for an unrelated item. So skipping the restyle is not enough. Each row has to be put into a definite state on every bind.

I want the item read once, as a plain Object, before either branch. Each branch then tests its type with instanceof. When the type matches, the row is styled exactly as today. When it does not, the row gets the neutral look. For a chapter row I compute an expand flag that is true only when the item is a CourseChapterViewModel whose isExpand is set; otherwise the right arrow is shown. For a section row I keep a CoursePlaySectionViewModel reference that is null when the item is some other type. The selected check and the play check both test that reference against null first. The normal title color and the play icon are therefore the fallback, and the download bar stays INVISIBLE as before.

I considered two other ways. One is to move the styling into onBindBinding, which already receives the item. But that hook runs before the base adapter executes pending bindings, and the restyling is deliberately done afterwards so that the layout's own binding does not overwrite it. The other is to switch the two independent ifs into a type dispatch on the item alone. That would style rows by item type even when the layout is different and the binding fields do not exist. Keeping the binding checks as they are and adding the item check inside them is the smallest change that is still correct.

Edge cases. A row whose binding is neither type, or a view with no binding at all, still falls through both instanceof checks untouched, as it does now. The isExpand check keeps the same unboxing as the present if condition, now behind a short-circuit &&, so a matching chapter item behaves exactly as it does today. The comment above the two checks becomes false, so I rewrite it to describe the neutral fallback. The note after the progress bar also needs to say that a missing section item shows the play icon.

Three worked examples. A chapter row whose item is a CourseChapterViewModel with isExpand true gets course_chapter_arrow_down under both versions. A section row whose item is some other MultiItemViewModel gets a ClassCastException under the present lines. Under the new lines it gets main_title_bar_text_color, an invisible download bar and course_capter_play. A chapter row with a mismatched item likewise gets course_chapter_arrow_right instead of a crash.

Nothing outside this method changes. The constructor, the generic parameter and the public overrides keep their signatures, so the adapter field and its construction elsewhere still compile and behave the same for well-formed lists.

A test should pin down four things. Matched items are styled exactly as before: the selected and playing section, and the expanded chapter. A section layout bound to a foreign item shows the normal color and play icon without throwing. A chapter layout bound to a foreign item shows the right arrow. Binding a row first with a selected, playing section and then with a foreign item resets the color and icon instead of leaving them as they were.

@@ -39,12 +39,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         ViewDataBinding dataBinding= DataBindingUtil.getBinding(holder.itemView);
-        // The two checks are independent; each binding type needs its matching view model in the
-        // item list, or the cast throws ClassCastException.
+        Object item= getAdapterItem(position);
+        // The two checks are independent. A row whose item is not the matching view model gets the
+        // neutral look instead of a ClassCastException, and every bind sets the arrow, color and
+        // icon, so a recycled row never keeps the styling of the item it showed before.
         if (dataBinding instanceof CourseChapterItemBinding){
             CourseChapterItemBinding binding= (CourseChapterItemBinding) dataBinding;
-            CourseChapterViewModel viewModel= (CourseChapterViewModel) getAdapterItem(position);
-            if (viewModel.isExpand.get()){
+            // A chapter row without a chapter item shows the collapsed arrow.
+            boolean expand= item instanceof CourseChapterViewModel
+                    && ((CourseChapterViewModel) item).isExpand.get();
+            if (expand){
                 binding.expandView.setImageResource(R.mipmap.course_chapter_arrow_down);
             }else{
                 binding.expandView.setImageResource(R.mipmap.course_chapter_arrow_right);
@@ -53,8 +57,10 @@
 
         if (dataBinding instanceof CoursePlaySectionViewBinding){
             CoursePlaySectionViewBinding binding= (CoursePlaySectionViewBinding) dataBinding;
-            CoursePlaySectionViewModel viewModel= (CoursePlaySectionViewModel) getAdapterItem(position);
-            if (viewModel.isSelected()){
+            // A section row without a section item shows the normal title color.
+            CoursePlaySectionViewModel viewModel= item instanceof CoursePlaySectionViewModel
+                    ? (CoursePlaySectionViewModel) item : null;
+            if (viewModel != null && viewModel.isSelected()){
                 binding.sectionName.setTextColor(mContext.getResources().getColor(R.color.main_theme_color));
             }else{
                 binding.sectionName.setTextColor(mContext.getResources().getColor(R.color.main_title_bar_text_color));
@@ -63,8 +69,9 @@
             // INVISIBLE hides the bar but keeps its space in the layout, and it is reset on every
             // bind.
             binding.downloadProgressbar.setVisibility(View.INVISIBLE);
-            // isPlay true shows the pause icon, false shows the play icon.
-            if (viewModel.isPlay()) {
+            // isPlay true shows the pause icon, false shows the play icon, as does a row without a
+            // section item.
+            if (viewModel != null && viewModel.isPlay()) {
                 binding.sectionPlay.setImageResource(R.mipmap.course_chapter_pause);
             } else {
                 binding.sectionPlay.setImageResource(R.mipmap.course_capter_play);
